The list item test only covers one item. It shows that a second getView on the same item reuses the fetched ad. It never shows the other half of that rule: a new item on the same tag must make its own ad call and count its own impressions. Neither item may disturb the other's title, trackers or link. The test also checks the click only on the second view, not the first. The ad call answer is one long inline string that cannot be reused with other titles, links or trackers. This coverage is wanted before list screens start showing several ad rows.

Today there is a single test, getViewBindsTheFetchedAdThenRebindsItWithoutANewAdCall. It builds one PFXNativeListItem on "list_tag" and calls getView. It answers the ad call with a hand-written JSON array, then waits for the icon and for one hit on each of /imp/1 and /imp/2. Next it marks the WebView with about:blank and calls getView again. It confirms that the second view shows "List ad", that no new ad page was loaded and that the trackers stay at one. Finally it clicks the second view and expects an ACTION_VIEW intent for https://example.com/list.

That pins down reuse within one item. A list, though, has many items. A test that only ever makes one item cannot tell "the item keeps its ad" apart from "every item on this tag shares one ad". Shared state would bind the first ad into every row and never send the other rows' impressions, and the current test would still pass. I want a second case that makes two items on the same tag. It answers each item's ad call with a different ad and checks that each view keeps its own title and link. It also checks that each tracker is hit once: the first ad's tracker is not hit again and the second ad's tracker is hit exactly once.

The JSON answer is the awkward part. It is inlined as string concatenation with the title, link and tracker list baked in. Copying it for a second test with other values would double the noise and invite drift in the asset ids. I will pull it into a small helper on the test class. It takes a title, a link and a varargs list of tracker paths, and prefixes each path with server.base. It reads the server field, which every test sets first, so it needs no extra parameter. For the existing call, nativeAd("List ad", "https://example.com/list", "/imp/1", "/imp/2") gives the same characters as today. The icon asset is `server.base + "/icon.png"`, the title asset has id 5, and imptracker holds the two quoted URLs joined by a comma with no space. The helper builds the tracker list with a StringBuilder and adds a comma only when something already precedes it, so the existing answer does not change.

For the new test, the second answerAdCall is the risky step. The comment in the existing test says answerAdCall waits for the ad page to load. When the second item calls getView, the WebView of the shared executor has already loaded the first ad page. To be sure the second answer goes to a fresh page, I mark the WebView with about:blank before the second getView, the same trick the existing test uses. Then I wait until its last loaded URL is no longer about:blank. That wait also asserts the behaviour I care about: a new item does request a new ad page. I use waitFor rather than a plain assert because the request probably starts asynchronously.

Take the values in the new case. The first item gets "First ad", link https://example.com/first and tracker /imp/1. The second item gets "Second ad", link https://example.com/second and tracker /imp/2. If items shared their ad, the second view would show "First ad". The wait on its tracker would then time out, because /imp/2 would never be hit. With separate ads, the second view shows "Second ad", /imp/2 has one hit, and /imp/1 still has exactly one. The first view's title still reads "First ad" after the second item binds, which rules out the second bind writing into the first view.

Clicks need the same care. I click the first view and then the second, and read getNextStartedActivity after each. That gives the first link and then the second, in order. A crossed-over click handler would surface as the wrong data string.

I also want to sharpen the existing test slightly. It clicks only the second view. The first view was bound from the same ad, so clicking it should open the same link too. After the second view's intent has been consumed, I click the first view and expect another ACTION_VIEW with https://example.com/list. That checks the first bind's click handler is not lost when the ad is bound again into a new view.

Neither case adds imports. Both reuse Robolectric, shadowOf, RuntimeEnvironment, the executor's mWebView and the TestAdServer hooks that the file already calls in the same way. The tearDown null check on server still covers a failure before the server exists in the new case. The header comment describes only the single-item scenario, so it needs a sentence for the two-item case.

Edge cases I am leaving alone: the sponsored_by view, whose expected text the answer does not define, and failing ad calls, which would need a server hook this file does not use. Both trackers still hit once, the rebind making no new call, and the second view's link all stay asserted exactly as before.

@@ -3,7 +3,8 @@
  * its icon and title with both impression trackers hit once, then binds the same ad into a second
  * view without a new ad call or repeated impressions. The ad call is answered through
  * TestAdServer's WebView hook, and marking the WebView with about:blank shows whether another ad
- * page was loaded.
+ * page was loaded. A second item on the same tag must make its own ad call, hit only its own
+ * tracker and keep its own title and link, without disturbing the first item's view.
  */
 package com.obberen.profitxsdk;
 
@@ -38,6 +39,21 @@
         if (server != null) server.stop();
     }
 
+    // Builds the ad call answer for one native ad with an icon, a title, a link and the given
+    // impression tracker paths on the test server.
+    String nativeAd(String title, String link, String... trackers) {
+        StringBuilder imps = new StringBuilder();
+        for (String tracker : trackers) {
+            if (imps.length() > 0) imps.append(',');
+            imps.append('"').append(server.base).append(tracker).append('"');
+        }
+        return "[{\"admNative\":{\"assets\":["
+                + "{\"id\":1,\"img\":{\"url\":\"" + server.base + "/icon.png\"}},"
+                + "{\"id\":5,\"title\":{\"text\":\"" + title + "\"}}],"
+                + "\"link\":{\"url\":\"" + link + "\"},"
+                + "\"imptracker\":[" + imps + "]}}]";
+    }
+
     @Test
     public void getViewBindsTheFetchedAdThenRebindsItWithoutANewAdCall() throws Exception {
         server = new TestAdServer();
@@ -48,11 +64,7 @@
         // getView starts the ad call, so it must come before answerAdCall, which waits for the ad
         // page to load.
         View first = item.getView();
-        TestAdServer.answerAdCall("list_tag", "[{\"admNative\":{\"assets\":["
-                + "{\"id\":1,\"img\":{\"url\":\"" + server.base + "/icon.png\"}},"
-                + "{\"id\":5,\"title\":{\"text\":\"List ad\"}}],"
-                + "\"link\":{\"url\":\"https://example.com/list\"},"
-                + "\"imptracker\":[\"" + server.base + "/imp/1\",\"" + server.base + "/imp/2\"]}}]");
+        TestAdServer.answerAdCall("list_tag", nativeAd("List ad", "https://example.com/list", "/imp/1", "/imp/2"));
         final ImageView firstIcon = (ImageView) first.findViewWithTag("pfx_icon");
         // The icon and both trackers listed in imptracker are fetched on background threads, hence
         // the polling until each tracker has one hit.
@@ -79,5 +91,46 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/list", opened.getDataString());
+        // The first view, bound from the same ad, opens the same link.
+        first.performClick();
+        Intent openedFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
+        assertEquals("https://example.com/list", openedFirst.getDataString());
+    }
+
+    @Test
+    public void aSecondItemMakesItsOwnAdCallAndSendsItsOwnImpressions() throws Exception {
+        server = new TestAdServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PFXNativeListItem firstItem = new PFXNativeListItem(activity, "list_tag", activity.getLayoutInflater(), R.layout.activity_folder);
+        View first = firstItem.getView();
+        TestAdServer.answerAdCall("list_tag", nativeAd("First ad", "https://example.com/first", "/imp/1"));
+        final ImageView firstIcon = (ImageView) first.findViewWithTag("pfx_icon");
+        TestAdServer.waitFor(() -> firstIcon.getDrawable() != null && server.hits("/imp/1") == 1);
+
+        // Marks the ad call's WebView, so that the second item's ad page can be told apart.
+        final WebView webView = PFXAdCallRequestExecutor.getInstance(activity).mWebView;
+        webView.loadUrl("about:blank");
+        PFXNativeListItem secondItem = new PFXNativeListItem(activity, "list_tag", activity.getLayoutInflater(), R.layout.activity_folder);
+        View second = secondItem.getView();
+        // A new item requests a new ad page rather than reusing the first item's ad.
+        TestAdServer.waitFor(() -> !"about:blank".equals(shadowOf(webView).getLastLoadedUrl()));
+        TestAdServer.answerAdCall("list_tag", nativeAd("Second ad", "https://example.com/second", "/imp/2"));
+        final ImageView secondIcon = (ImageView) second.findViewWithTag("pfx_icon");
+        TestAdServer.waitFor(() -> secondIcon.getDrawable() != null && server.hits("/imp/2") == 1);
+
+        // Each view keeps its own ad, and the first ad's tracker is not hit again.
+        assertEquals("Second ad", ((TextView) second.findViewWithTag("pfx_title_short")).getText().toString());
+        assertEquals("First ad", ((TextView) first.findViewWithTag("pfx_title_short")).getText().toString());
+        assertEquals(1, server.hits("/imp/1"));
+        assertEquals(1, server.hits("/imp/2"));
+
+        // Each view opens its own ad's link.
+        first.performClick();
+        Intent openedFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/first", openedFirst.getDataString());
+        second.performClick();
+        Intent openedSecond = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/second", openedSecond.getDataString());
     }
 }
